When saving a downloaded body fails partway, for example because storage fills up, the file at the target path is left truncated, and any good copy from an earlier download is already gone. The error listener fires, but the broken file still looks like a finished download to anything that checks the path. A failed save should leave the target as it was: the old file intact, or no file at all. Successful downloads must still replace an existing file and deliver the same File, and failures must still reach the error listener. A short-lived working file in the target directory is acceptable.

The request opens a FileOutputStream directly on the target f and writes response.data into it. Opening the stream that way empties an existing file before a single new byte arrives. If the write then throws, the finally block closes the stream, the IOException is caught and turned into a ParseError, and whatever reached storage stays under the final name. The error report is right; the state left behind is wrong.

Take a target that holds a good 3,000,000-byte file and a new body of 5,000,000 bytes, with storage running out after 1,000,000 bytes. Under the present lines the old file is emptied on open, the write throws, and the path ends up with about 1,000,000 bytes of the new body. With no earlier file the result is much the same: a fragment where nothing stood before. Code that later tests whether the path exists would probably take either one for a completed download.

The cause is that the target doubles as the work area. Deleting f in the catch block would clear up the fragment, but it could not bring back the earlier copy, which is lost as soon as the stream opens. It would also do nothing for a process killed in the middle of the write, since no catch block runs then. So the body has to be complete somewhere else before the target is touched at all.

I therefore write the body to a temporary file in the target's own directory and rename it onto f once the stream has closed cleanly. Keeping both in one directory means the rename stays within one file system, which the general cache or temp directory would not guarantee. On Android, renameTo takes the place of an existing file in one step, so anyone opening the path gets either the old content or the new. With the same numbers, the 1,000,000-byte fragment now sits in the temporary file, the exception leads to its deletion, and the 3,000,000-byte file is still there. When all 5,000,000 bytes fit, the rename puts them under the target name and the success result carries the same f as before.

The temporary name comes from File.createTempFile and not from a fixed suffix on the target name. Volley normally parses responses on several dispatcher threads, so two requests for one target can be saving at the same moment. With a shared working name, one could rename a file the other is still filling. Unique names keep them apart, and the last rename wins with a whole body.

renameTo reports failure by returning false, so that has to become an IOException, or a failed move would be announced as a success. This covers a target that is actually a directory: opening a stream on it fails today, and the rename onto it will fail too, so the error listener still gets a ParseError. If mkdirs did not manage to create the directory, createTempFile throws an IOException and takes the same route. The cleanup runs for any exception, not only IOException, because it hangs on a flag that is set after the rename succeeds.

There are costs I accept. Replacing a file now needs room for the old and the new copy at once, and the directory itself has to be writable, not just the existing file. A process killed mid-write can leave a stray working file, though never under the target name. I also do not force the data to the device before renaming, so this guards against failed writes and killed processes and makes no promise about sudden power loss. The header comment and the comment about overwriting need to say what now happens.

A test should call parseNetworkResponse with an existing target and check that a good body replaces it and that no working file remains in the directory. For the failure side, a non-empty directory at the target path makes the rename fail: the response should carry a ParseError, the directory should keep its contents, and again no working file should be left next to it. A body of zero bytes should still produce an empty file.

@@ -1,7 +1,9 @@
 /*
  * Volley request that saves the whole response body to a file and delivers that File to the
  * listener. Caching is turned off so the body is always fetched from the network. The target is
- * destDir plus fileName.
+ * destDir plus fileName. The body is first written to a temporary file next to the target and
+ * renamed when complete, so a failed save never leaves a partial file under the target name or
+ * damages a file that was already there.
  */
 package com.prirator.base.b.request;
 
@@ -21,6 +23,10 @@
  * 文件下载 不保存到缓存
  */
 public class FileDownloadRequest<T> extends Request<T> {
+
+  // Name parts of the temporary file that holds the body until it is complete.
+  private static final String TEMP_PREFIX = "download";
+  private static final String TEMP_SUFFIX = ".part";
 
   private final Response.Listener<T> responseListener;
   private String destDir;
@@ -54,14 +60,8 @@
       if (!dir.exists()) {
         dir.mkdirs();
       }
-      // An existing file with the same name is overwritten.
-      FileOutputStream fos = new FileOutputStream(f);
-      try {
-        // write to file
-        fos.write(response.data);
-      } finally {
-        fos.close();
-      }
+      // An existing file with the same name is replaced, but only by a completely written body.
+      replaceFile(dir, f, response.data);
       // result file's full path
       result = (Response<T>) Response.success(f, HttpHeaderParser.parseCacheHeaders(response));
     } catch (IOException e) {
@@ -69,6 +69,34 @@
       result = Response.error(new ParseError(e));
     }
     return result;
+  }
+
+  /**
+   * Writes data to a temporary file in dir and renames it to target. If any step fails, the
+   * temporary file is deleted and target stays as it was.
+   */
+  private static void replaceFile(File dir, File target, byte[] data) throws IOException {
+    // Same directory as the target, so the rename stays within one file system.
+    File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+    boolean done = false;
+    try {
+      FileOutputStream fos = new FileOutputStream(temp);
+      try {
+        // write to file
+        fos.write(data);
+      } finally {
+        fos.close();
+      }
+      // renameTo signals failure only through its return value.
+      if (!temp.renameTo(target)) {
+        throw new IOException("Could not rename " + temp + " to " + target);
+      }
+      done = true;
+    } finally {
+      if (!done) {
+        temp.delete();
+      }
+    }
   }
 
   @Override
